The question bank stores each correct answer only as text, so a screen that wants to highlight the right button, or a test that wants to prove the bank is sound, has to compare strings against all four choices by itself. Nothing reports which of the four choices is correct. Nothing checks the three parallel arrays against each other either. An answer that was misspelled or shifted by one position goes unnoticed until a player gets marked wrong for the right choice. The class should report the correct choice's position for a question and offer a whole-bank consistency check.

Today the class hands out a question, four choices and an answer, all by the same zero-based index. The answer is a plain string in mCorrectAnswers, and getCorectAns returns it without looking at the choices. Callers such as Update7 store that string and probably compare it with the text of the pressed button. That works only as long as the answer text matches one of the row's four strings character for character, including oddities like the \n breaks in the Grand Trunk Road choice. The header comment says this outright: the right answer is known only by its text, and nothing cross-checks the three arrays.

I want two additions, both tied to that one weakness. The first is getCorrectChoice(index). It returns 1 to 4, matching getChoic1 through getChoic4, for the first column whose text equals the stored answer, and 0 when none does. I number from 1 because the getters already name the choices 1 to 4, so a caller can map the result straight onto answer1 to answer4. The second is findUnmatchedAnswer(). It walks every question position and returns the first one where the choice row or the answer is missing, or where getCorrectChoice gives 0. If all positions pass but mChoices or mCorrectAnswers is longer than mQuestions, it returns mQuestions.length. When everything lines up it returns -1.

The comparison is exact String.equals, not a trimmed or case-folded match. The comment on mChoices says each answer copies its own row's spelling, so "Ibrahim Lodi" and "Ibrahim Lodhi" must stay distinct. A looser match would also hide the drift the check is meant to catch. I also thought about storing a column number next to each answer instead. That would be a fourth parallel array to keep in step, which makes the original problem worse, so I derive the column from the existing data.

For edge cases, the column loop stops at the row's length or at four, whichever comes first. A short row therefore yields 0 instead of the ArrayIndexOutOfBoundsException that getChoic4 would raise, and columns beyond the fourth are never considered because no getter exposes them. If the same text appears twice in a row, the first column wins. Row 47 has "1605 to 1630" twice, but its answer is "1605 to 1628" in column 0, so that duplicate does not matter today. An index outside mCorrectAnswers or mChoices still raises ArrayIndexOutOfBoundsException in getCorrectChoice, the same as every other getter, and findUnmatchedAnswer checks bounds itself so it never throws.

Some examples with the current data. getCorrectChoice(0) compares "Ibrahim Lodi" against the four strings of row 0 and returns 3, which agrees with the existing remark that getChoic3(0) equals getCorectAns(0). getCorrectChoice(4) returns 4 for "Rana Sangha", and getCorrectChoice(2) returns 2 for "1526". Before this change the only way to get those numbers was to call all four getters and compare by hand.

If someone later deleted one answer string in the middle of mCorrectAnswers, every later answer would shift by one. Today that fails silently. With the new check, findUnmatchedAnswer() would return the first position whose shifted answer is not among its choices.

Nothing existing changes behaviour. The arrays, the field names and the six getters stay as they are, so Update7 and the QuizTest row that builds a new Questions7 compile and behave the same. Some comments do become false, though. The file header claims there is no cross-check and that no column number exists. The class comment says results depend on the index alone, which no longer fits a method that takes no index. I reword those, add a line to the mCorrectAnswers comment giving getCorrectChoice(0) as 3, and point the getCorectAns comment at the new lookup.

A test should pin getCorrectChoice(0) to 3, index 4 to 4 and index 2 to 2. It should also assert that findUnmatchedAnswer() returns -1 for the shipped bank, since every answer I trace appears verbatim in its row. The QuizTest table already pairs each screen with a bank instance, so it could probably run the consistency assertion over every bank class that gains the same method.

@@ -2,14 +2,15 @@
  * Supplies a second fixed bank of multiple-choice history questions through the same lookup
  * methods: a caller passes one zero-based position and gets back the question, any of four
  * choices, or the answer text stored there. The data lives only in three array literals matched by
- * position, with no cross-check between them. Whoever edits them must keep their order and length
- * in step. The right answer is identified purely by its text, not by a column number.
+ * position. Whoever edits them must keep their order and length in step; findUnmatchedAnswer
+ * reports the first position where they drift apart. The right answer is stored purely by its
+ * text, and getCorrectChoice derives its column number from that text on request.
  */
 package com.tellera.ParhPakitanStudy;
 
 /**
  * Each instance builds its own copies of the arrays from the literals, and the getters only read
- * them, so results depend on the index alone.
+ * them, so results depend on the index alone, or for findUnmatchedAnswer on the literals alone.
  */
 public class Questions7 {
 
@@ -144,7 +145,8 @@
     /**
      * Correct answer text for each question, in question order. Entry 0 is "Ibrahim Lodi", the
      * third string of row 0, so getChoic3(0) equals getCorectAns(0) while the other three choices
-     * differ. Source line breaks here carry no meaning: only the running count of strings decides
+     * differ, and getCorrectChoice(0) returns 3. Source line breaks here carry no meaning: only the
+     * running count of strings decides
      * which question an answer belongs to, so a missing or extra string shifts every answer after
      * it. The trailing comma adds no element.
      */
@@ -202,9 +204,45 @@
 
     /**
      * Returns the stored answer text without checking it against the choices. Index 4 gives "Rana
-     * Sangha", which is column 3 of row 4.
+     * Sangha", which is column 3 of row 4. Use getCorrectChoice to learn which choice that is.
      */
     public String getCorectAns(int index) {
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns which of the four exposed choices holds the stored answer: 1 for getChoic1 through 4
+     * for getChoic4, matched by exact text including any \n line breaks. If the same text appears
+     * in more than one column, the first one wins. Returns 0 when the answer matches none of the
+     * choices. An index outside the arrays raises ArrayIndexOutOfBoundsException, like the getters.
+     */
+    public int getCorrectChoice(int index) {
+        String answer = mCorrectAnswers[index];
+        String row[] = mChoices[index];
+        for (int column = 0; column < row.length && column < 4; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cross-checks the three arrays and returns the first question position whose choice row or
+     * answer is missing, or whose answer matches none of its four choices. Returns the number of
+     * questions when every question passes but choices or answers hold extra entries, and -1 when
+     * all three arrays are consistent.
+     */
+    public int findUnmatchedAnswer() {
+        for (int index = 0; index < mQuestions.length; index++) {
+            if (index >= mChoices.length || index >= mCorrectAnswers.length
+                    || getCorrectChoice(index) == 0) {
+                return index;
+            }
+        }
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            return mQuestions.length;
+        }
+        return -1;
+    }
 }
